The blacklist test blocks one user, sees one row and taps its delete control until the list is empty. With a single blocked user it cannot tell an unblock that removes the tapped person from one that wipes the whole blacklist, so the wrong behaviour would pass. The test should have two users blocked through their chats, both listed, and show that unblocking one leaves the other blocked on the server and still in the list. Unblocking the second should then leave the list empty. No current check should get weaker.

The present test has one blocked account, pest. It opens that chat, taps the blacklist item in the more menu, waits until im.blocked(me.id) contains pest.id, then waits for an item count of 1 on the blacklist screen. It reads child 0, taps its tv_delete and waits until pest.id is gone from the server and the count is 0. Each step is sound, but the final condition describes an empty blacklist as much as it describes one user being unblocked.

That is the flaw in the logic. Suppose the delete control clears every block instead of one. With only pest blocked, the server loses pest.id and the adapter drops from 1 to 0, so the last assertion holds and the test passes. With pest and troll both blocked, the same faulty control takes the adapter from 2 to 0. A wait for exactly 1 row never succeeds, and the test fails where it should. Correct behaviour gives 2, then 1 after pest is tapped, then 0 after troll is tapped.

I want the second block made the way the first one is, through ChatSendTest.open and the more menu. Placing an entry straight into the server's list would be shorter, but im.blocked is only read here, and I do not want to assume that what it returns can be written to. Going through the chat also exercises the menu for a second person. The steps are identical for both accounts, so they belong in one helper that takes the account to block.

Repeating those steps exposes a trap in the present wait. It accepts any latest dialog that contains tv_blacklist. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is dismissed, so on the second pass pest's old menu would satisfy the condition at once. The tap would then land on the first chat's item, and troll might never be blocked. I therefore remember the latest dialog just before tapping iv_action and require a different one. On the first pass the remembered value is normally null, and the condition means what it means today.

Reading the list needs care too. The present code takes child 0 and expects the text pest, which works only because there is one row. With two, the order depends on how the server and the screen sort the blocks, and this test has no reason to fix that order. Looking a row up by the name it shows keeps the check on the name without adding a claim about sorting. If no row carries the name, the lookup fails with that name in the message, so a wrongly labelled row is still caught.

For the lookup I prefer findViewHolderForAdapterPosition to walking the child views. After a deletion, RecyclerView can keep the removed row's view as a child while its removal animation runs, so a plain child walk could find someone who has already left the list. The adapter position lookup skips holders marked as removed. The measure and layout pass moves into the same lookup and so runs before every read, which matters because the row for troll is read again after the list has changed.

After pest is unblocked, I check two things about troll. The server must still contain troll.id, checked directly once the wait for pest has finished, and the list must still show a row named troll, which the lookup proves before its delete control is tapped. Tapping it keeps the present end state: the count reaches 0 and the last user is gone from the server. This also covers a delete on a list that has already changed once, which a single row never does.

There is a limit worth stating. A screen that always deletes its first entry is caught only if troll is listed before pest, because otherwise pest is first when tapped, and troll is first when its turn comes. I accept that, since forcing an order would tie the test to something it does not own. The case that matters most, one tap emptying everything, is caught in either order.

The comments that speak of one user and one row need to say two users and the tapped row. The helper relies on ChatSendTest.open working twice within one login. That is probably fine, since it takes only the other account's id, but it still has to be checked by running the test. The entry point keeps its name, and the step from the settings row to the blacklist intent is left alone.

@@ -1,8 +1,9 @@
 /*
- * Blocks a user from a chat's more menu and unblocks them from the settings' blacklist, checking
- * the local server's block list at each step. The chat is opened through ChatSendTest.open. The
- * blacklist screen is built from the intent that the settings row starts, and its list is laid out
- * so the row can be read and its delete control tapped. The IM session is ended after the test.
+ * Blocks two users from their chats' more menus and unblocks them one at a time from the settings'
+ * blacklist, checking the local server's block list at each step. The chats are opened through
+ * ChatSendTest.open. The blacklist screen is built from the intent that the settings row starts, and
+ * its list is laid out so a row can be found by name and its delete control tapped. The IM session
+ * is ended after the test.
  */
 package qsbk.app.remix.ui.user;
 
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestEnv.await;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,7 @@
 import server.LocalServer;
 import testing.TestEnv;
 
-/** Blacklist: block a user from the chat's more menu; the settings' blacklist lists them and unblocks them. */
+/** Blacklist: block users from the chat's more menu; the settings' blacklist lists them and unblocks the one tapped. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlacklistTest {
@@ -54,17 +57,11 @@
     public void blockFromChatThenUnblockInTheBlacklist() {
         LocalServer.Account me = env.login("13800000051", "me", 0);
         LocalServer.Account pest = env.server.addAccount("13800000052", "pest", 0);
+        LocalServer.Account troll = env.server.addAccount("13800000053", "troll", 0);
         ImApi im = env.server.part(ImApi.class);
 
-        ChatDetailActivity chat = ChatSendTest.open(pest.id);
-        chat.findViewById(R.id.iv_action).performClick();
-        // The menu is shown only after the chat has read whether the user is blocked, so the test
-        // waits for the blacklist item itself rather than for any dialog.
-        assertTrue("the more menu opens after the block state is read", await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_blacklist) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_blacklist).performClick();
-        // im.blocked gives the ids that the account has blocked on the server.
-        assertTrue("the server keeps the block", await(() -> im.blocked(me.id).contains(pest.id)));
+        blockFromChat(im, me, pest);
+        blockFromChat(im, me, troll);
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.rl_blacklist).performClick();
@@ -74,13 +71,43 @@
         assertEquals(BlacklistActivity.class.getName(), next.getComponent().getClassName());
         BlacklistActivity list = Robolectric.buildActivity(BlacklistActivity.class, next).setup().visible().get();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        assertTrue("the blocked user is listed", await(() -> rows.getAdapter().getItemCount() == 1));
-        // A measure and layout pass is needed so the single row view exists to be read.
+        assertTrue("both blocked users are listed", await(() -> rows.getAdapter().getItemCount() == 2));
+        row(rows, "pest").findViewById(R.id.tv_delete).performClick();
+        assertTrue("the tapped user is unblocked on the server and one row is left",
+                await(() -> !im.blocked(me.id).contains(pest.id) && rows.getAdapter().getItemCount() == 1));
+        assertTrue("the other user stays blocked", im.blocked(me.id).contains(troll.id));
+        row(rows, "troll").findViewById(R.id.tv_delete).performClick();
+        assertTrue("unblocked on the server and gone from the list",
+                await(() -> !im.blocked(me.id).contains(troll.id) && rows.getAdapter().getItemCount() == 0));
+    }
+
+    private static void blockFromChat(ImApi im, LocalServer.Account me, LocalServer.Account user) {
+        ChatDetailActivity chat = ChatSendTest.open(user.id);
+        // The latest dialog may still be the menu of an earlier chat, which must not be tapped again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        chat.findViewById(R.id.iv_action).performClick();
+        // The menu is shown only after the chat has read whether the user is blocked, so the test
+        // waits for the blacklist item itself rather than for any dialog.
+        assertTrue("the more menu opens after the block state is read", await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_blacklist) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_blacklist).performClick();
+        // im.blocked gives the ids that the account has blocked on the server.
+        assertTrue("the server keeps the block", await(() -> im.blocked(me.id).contains(user.id)));
+    }
+
+    /** The row that shows the given name, wherever the list puts it. */
+    private static View row(RecyclerView rows, String name) {
+        // A measure and layout pass is needed so the row views exist to be read.
         rows.measure(1080, 1920);
         rows.layout(0, 0, 1080, 1920);
-        assertEquals("pest", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        assertTrue("unblocked on the server and gone from the list",
-                await(() -> !im.blocked(me.id).contains(pest.id) && rows.getAdapter().getItemCount() == 0));
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is laid out", holder);
+            if (name.equals(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 }
